The subscription cover view always draws its cover at the height given by the subscription_title_cover_height dimension. Screens that want a larger or smaller cover have no way to ask for one, because that height is read once when the view is built. They would have to copy the view or change the shared resource.

Callers should be able to change the cover height at runtime and later return to the resource default. A cover that is already showing should keep its aspect ratio at the new height. The image should then be fetched again at a size that exactly fits the new height.

Today the view reads `_targetHeight` once in `initialize()` from `R.dimen.subscription_title_cover_height`. It starts `_targetWidth` at 0. Nothing else ever writes the height. The field comment calls it the fixed cover height, and that is accurate: no public method touches it. `getImageService()` and `updateModel()` are the only public methods besides the constructors, and neither one affects size.

The size logic is a two-step handshake. `updateImage()` asks the URL provider for a cover of `(_targetWidth, _targetHeight)`. On the first call that is `(0, _targetHeight)`. When the image arrives, `onFinalImageSet` computes `newWidth` from the image's ratio and the target height and resizes the drawee view. While `_targetWidth` is still 0, it stores that width and calls `updateImage()` a second time, so the second request has the exact size. A later callback finds a non-zero width and only resizes.

Both values are tied together. The learned width is only meaningful for the height it was learned at. Any runtime height option therefore has to deal with the stored width, not just assign a new number to `_targetHeight`. If I only changed the height, the next request would send the old width with the new height. The provider would get a size whose ratio is wrong, and `onFinalImageSet` would resize the view to a width that no longer matches the request.

The plan is a public `setCoverHeight(int)`, a matching getter, and a `resetCoverHeight()` that returns to the dimension value. To support the reset I keep the resource value in its own field, `_defaultTargetHeight`, which `initialize()` fills before copying it into `_targetHeight`. The resource is still read only once, and a caller never has to know the dimension's name to undo an override.

Inside the setter I clear `_targetWidth` back to 0 and, if a model is set, call `updateImage()`. That re-enters the same handshake the first load uses. It asks for `(0, newHeight)`, learns the width from the image's real ratio, and then asks again for the exact size. I also considered scaling the known width in proportion and asking for the exact size straight away, which saves one request. However, the stored width has already been truncated to an int once, and scaling it again can leave the request a pixel away from what `onFinalImageSet` computes from the image. Relearning keeps the request and the layout in agreement, and it reuses code that already works.

I still scale the width for one purpose: the layout. If a width is known when the height changes, the image on screen is the old cover at the old height. Without help, the view would stay at the old size until the new load finishes. So I set `LayoutParams` right away to the scaled width and the new height. The cover then jumps to roughly the right size at once, and `onFinalImageSet` corrects any pixel of rounding when the reload lands. When no width is known yet, I leave the layout alone. The first `onFinalImageSet` sets it with the new height anyway.

Here is an example with a default height of 200 and a 300x400 source image. Under the present code the first request is (0, 200). The callback computes (300/400)*200 = 150 and resizes to 150x200. The second request is (150, 200). Nothing can change that afterwards. Under the new code, calling `setCoverHeight(300)` at that point resizes the view at once to (150/200)*300 = 225 by 300. It resets the width, requests (0, 300), and the callback computes (300/400)*300 = 225. It stores 225 and requests (225, 300). Calling `resetCoverHeight()` then scales back to (225/300)*200 = 150 by 200 and repeats the cycle at 200, ending with a request for (150, 200), the same as today.

Edge cases follow the file's own habits. `updateModel` quietly ignores an empty id rather than throwing, so the setter quietly ignores a height of 0 or less. A height of 0 would also make the ratio in `onFinalImageSet` meaningless and request an empty image. Setting the height the view already has returns early. That avoids a pointless reload and avoids throwing away a learned width that is still valid. If the height is set before any model arrives, only the field changes. The first `updateModel` then requests at the new height, which covers screens that configure the view right after building it.

There is one ordering question: a load may still be in flight when the height changes. `setImageUrl` in `updateImage()` probably replaces the drawee's controller, so the older callback is probably dropped. Even if it is delivered, the cover id is unchanged. The ratio it computes is the same, and it runs against the new `_targetHeight` with `_targetWidth` at 0. It would learn the right width for the new height and request the exact size. In the worst case that repeats a request that is already underway. It does not produce a wrong size.

Several comments become false and must be mended. The class header says the height comes from a dimension resource. It also says the refetch happens only on the first load. Both statements now need to account for a height override. The `_targetHeight` field comment calls the value fixed and read once. It becomes the current height, starting from the resource value. The `_targetWidth` comment says the width is set once from the first image. It is now also reset whenever the height changes. The comment in `onFinalImageSet` about the refetch should say that a height change puts the width back to 0. The comment in `updateImage()` describes the first call and the later calls. It should instead describe the state while the width is unknown and the state once it has been learned.

The change to callers is small and compatible. The list view builds the cover view with only a context and never touches height. That path still reads the dimension and behaves exactly as before. Nobody is forced to use the new methods, and the existing public methods keep their signatures. The URL provider still receives a `Point` of width and height. The only difference is that the height may be one the caller picked, so no request format changes.

A test should pin down the following. After `setCoverHeight(300)` on a view that has learned a width at 200, the layout params are scaled at once and the next requested size is (0, 300). A final image callback then stores the width at the new height and requests the exact size exactly once. Non-positive heights and the current height leave the requested size and the stored width untouched. `resetCoverHeight()` brings `getCoverHeight()` back to the dimension value. Finally, a height set before `updateModel` is the one used in the first request.

@@ -1,10 +1,11 @@
 /*
  * Shows one cover image, loaded from a URL that the image service builds from the cover id and a
- * target size. The height comes from a dimension resource, while the width starts at 0 and is
- * learned from the aspect ratio of the first image loaded. The flow is updateModel, then
- * updateImage, then the drawee load, then onFinalImageSet. That callback resizes the view and,
- * only on the first load, asks for the image again with the real width, so the second request
- * carries the exact size.
+ * target size. The height comes from a dimension resource by default and can be changed with
+ * setCoverHeight, while the width starts at 0 and is learned from the aspect ratio of the first
+ * image loaded at that height. The flow is updateModel, then updateImage, then the drawee load,
+ * then onFinalImageSet. That callback resizes the view and, whenever the width is not yet known,
+ * asks for the image again with the real width, so the second request carries the exact size.
+ * Changing the height forgets the learned width, so the same two steps run again.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -41,14 +42,20 @@
     private String _model;
 
     /**
-     * This is the fixed cover height in pixels, read once from
-     * R.dimen.subscription_title_cover_height.
+     * This is the default cover height in pixels, read once from
+     * R.dimen.subscription_title_cover_height. resetCoverHeight goes back to it.
+     */
+    private int _defaultTargetHeight;
+
+    /**
+     * This is the current cover height in pixels. It starts at _defaultTargetHeight and is
+     * changed only through setCoverHeight.
      */
     private int _targetHeight;
 
     /**
-     * A value of 0 means the width is not yet known. It is set once, from the first image that
-     * finishes loading.
+     * A value of 0 means the width is not yet known. It is set from the first image that
+     * finishes loading, and goes back to 0 whenever the cover height changes.
      */
     private int _targetWidth;
 
@@ -97,8 +104,54 @@
         // Field initializers run before the constructor body, so _imageController is already
         // assigned when initialize() hands it to the drawee view.
         _coverAsyncImageView.setControllerListener(_imageController);
-        _targetHeight = getResources().getDimensionPixelSize(R.dimen.subscription_title_cover_height);
+        _defaultTargetHeight = getResources().getDimensionPixelSize(R.dimen.subscription_title_cover_height);
+        _targetHeight = _defaultTargetHeight;
         _targetWidth = 0;
+    }
+
+    /**
+     * Returns the cover height in pixels that the view currently uses.
+     */
+    public int getCoverHeight() {
+        return _targetHeight;
+    }
+
+    /**
+     * Sets the cover height in pixels, replacing the value from
+     * R.dimen.subscription_title_cover_height. Values of 0 or less are ignored and the current
+     * height stays. Setting the height the view already uses does nothing.
+     *
+     * The learned width belongs to the old height, so it is dropped and learned again from the
+     * next image that finishes loading. If a cover id is already set, the image is requested
+     * again at the new height.
+     */
+    public void setCoverHeight(int heightPx) {
+        if (heightPx <= 0 || heightPx == _targetHeight) {
+            return;
+        }
+
+        int oldHeight = _targetHeight;
+        _targetHeight = heightPx;
+
+        if (_targetWidth > 0) {
+            // Keep the image already shown at its ratio while the new one loads, so the view does
+            // not stay at the old size until onFinalImageSet runs.
+            int scaledWidth = (int)(((float) _targetWidth / oldHeight) * _targetHeight);
+            _coverAsyncImageView.setLayoutParams(new LayoutParams(scaledWidth, _targetHeight));
+        }
+
+        _targetWidth = 0;
+
+        if (!TextUtils.isEmpty(_model)) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Goes back to the height from R.dimen.subscription_title_cover_height.
+     */
+    public void resetCoverHeight() {
+        setCoverHeight(_defaultTargetHeight);
     }
 
     @Override
@@ -125,7 +178,8 @@
 
                 // The image is fetched again only while the width is still 0. The second load
                 // lands here with a non-zero width, so it only resizes and no further request is
-                // made.
+                // made. setCoverHeight puts the width back to 0, so the next load after a height
+                // change fetches again at the new size.
                 if (_targetWidth == 0) {
                     _targetWidth = newWidth;
                     updateImage();
@@ -142,7 +196,8 @@
     };
 
     private void updateImage() {
-        // On the first call the requested size is (0, _targetHeight); after the first load it is
+        // While the width is not yet known for the current height the requested size is
+        // (0, _targetHeight); once an image has loaded at that height it is
         // (_targetWidth, _targetHeight).
         CoverUrl coverUrl = getImageService().getUrlProvider()
                 .setCoverParams(new CoverParams(_model))
